When something goes wrong in the seat-frame dress list, nothing in the log explains it. A tap made before a listener is set, a stale row position, a null list handed to setItems, or several items marked selected all either crash with a bare exception or quietly show the wrong state. I want the adapter to report what it was given and what it did: item counts and selection on each refill, per-row binding detail when debug logging is on, and a clear message for suspicious taps. The existing behaviour, including the crashes, should stay the same.

The adapter is small, but every one of its failure modes is silent or only shows up as a generic crash. setItems clears the owned list, calls addAll and then notifyDataSetChanged. A null argument throws a NullPointerException from addAll. The stack trace points into the adapter rather than at the caller that passed null, and two different screens build these adapters, so it is not obvious which one was at fault. My fix is to log a warning with a fresh Throwable before the addAll call. The trace in the log then shows the calling path, and the NullPointerException is still thrown exactly as before. The setItems comment says a null argument throws, so that contract stays, and I update the setItems comment to mention the warning.

The adapter marks the chosen item through the root view's selected state, and the class comment speaks of "the selected item" in the singular. Nothing checks that the incoming data agrees. If a caller sends two items with isSelected true, two frames light up and no one can tell where that came from. After refilling, I count the selected items and the null entries. I log one debug line in the form "setItems: previous -> new items, n selected". If more than one item is selected I add a warning. Null entries get their own warning, because the full bind calls items.get(position).getName() on them and would crash later, far away from where the bad data came in. For example, with three items of which two are selected, the adapter today simply redraws and logs nothing. With the new lines it logs "setItems: 0 -> 3 items, 2 selected" and then "setItems: 2 items are marked selected, expected at most one". The redraw is unchanged.

The counting loop skips null entries in its isSelected check. Without that, a list containing a null would throw inside the diagnostics, which would be a new failure that setItems does not have today. Null entries are counted separately instead.

The payload path in the three-argument onBindViewHolder only refreshes the selected state. When a selection toggle seems to be ignored, the useful facts are whether the partial bind ran at all, at which position, how many payloads arrived, and which selected value it applied. I log those at debug level.

The full bind reads the name, image, time, price and selected flag. I log one line that describes the bound item at debug level. I also log a separate line when the image is empty and the frame falls back to icon_dress_no_use. A missing frame is the most likely complaint, and that line separates an empty img from a loading problem inside MicSeatView.

Both bind paths can run often, the full bind for each row that scrolls into view, so their logging sits behind Log.isLoggable(TAG, Log.DEBUG). The strings are then never built in normal runs. setItems and taps are rare, so their lines are logged without that check.

To keep the bind log readable, I add a small private static describe helper. It turns a DressItemBean into "name=..., img=..., time=..., price=..., selected=...", using only getters the adapter already calls, and it returns "null" for a null item. I use a local helper rather than relying on the bean's toString. I do not know whether DressItemBean overrides toString, and changing a shared bean class is outside this adapter's job.

The click path is the weakest spot. The lambda captures the position the row was bound with, and the existing comment notes that the payload path does not reattach it. onItemClick then calls listener.onClick(items.get(pos)) with no null check. A tap before setListener therefore crashes with a NullPointerException that says nothing about the cause. A captured position that no longer matches the row hands the wrong item to the listener and leaves no trace at all.

I pass the holder's current getAdapterPosition() into onItemClick next to the captured position. onItemClick is private, so changing its signature affects no caller. I log a warning when the two positions differ, with a specific message when the holder reports RecyclerView.NO_POSITION. I log an error when the captured position falls outside the list. I log an error naming setListener when the listener is null. After that, the call runs exactly as before. The tap still delivers items.get(pos), and it still throws in the same cases. The checks describe the situation and change nothing about it.

I considered skipping the call when the listener is null, or clicking with the current position instead of the captured one. Either choice changes what callers receive, and this task is about visibility, not behaviour. The existing comment says setListener must come before the first tap. That stays true, and I extend the comment to say that the checks only log.

The debug line for a normal tap must not itself throw when the position is out of range. If it did, the crash would move from onClick into the logging and mask the real cause. I only describe the item when the position is inside the list. Otherwise the error line already carries the position and the size.

Here is a second example. A row is bound at position 4, and later the holder's adapter position becomes 3 without a rebind. Today a tap silently sends item 4 to the listener. With the new lines the same item 4 is sent, and the log first shows "click uses bound position 4 but the holder is now at 3". If the tap happens before setListener, today only a NullPointerException appears. Now "click at position 4 before setListener was called" precedes the same exception.

The logging needs android.util.Log and a TAG constant named after the class, so I add the import and the constant. Nothing public changes. The constructor, setListener, setItems and getItemCount keep their signatures. Both calling screens construct the adapter, set a listener, then set items, and they are unaffected. A test should pin down that setItems(null) still throws, that the clicked item is still the captured one when positions diverge, that a list with two selected items binds both as selected, as today, and that none of the new diagnostics throw for null entries or out-of-range positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DressSeatAdapter extends RecyclerView.Adapter<DressSeatAdapter.SeatViewHolder> {
 
+    private static final String TAG = "DressSeatAdapter";
+
     private Context context;
 
     private OnDressItemClickListener listener;
@@ -47,11 +50,31 @@
 
     /**
      * Clears and refills the owned list, so later changes to the caller's list are not seen here;
-     * a null argument throws from addAll.
+     * a null argument throws from addAll after a warning naming the calling path is logged.
      */
     public void setItems(List<DressItemBean> data){
+        if (data == null) {
+            Log.w(TAG, "setItems called with a null list; addAll will throw", new Throwable());
+        }
+        int previous = items.size();
         items.clear();
         items.addAll(data);
+        int selected = 0;
+        int nulls = 0;
+        for (DressItemBean item : items) {
+            if (item == null) {
+                nulls++;
+            } else if (item.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " items, " + selected + " selected");
+        if (selected > 1) {
+            Log.w(TAG, "setItems: " + selected + " items are marked selected, expected at most one");
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setItems: " + nulls + " null items, binding them will throw");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,18 +92,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind at " + position + " with " + payloads.size()
+                        + " payload(s), selected=" + items.get(position).isSelected());
+            }
             holder.root.setSelected(items.get(position).isSelected());
         }
     }
 
     @Override
     public void onBindViewHolder(DressSeatAdapter.SeatViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind at " + position + ": " + describe(items.get(position)));
+        }
         holder.nameText.setText(items.get(position).getName());
 
         // An empty image shows the no-use icon in the frame instead.
         if (!TextUtils.isEmpty(items.get(position).getImg())){
             holder.icon.showFrame(items.get(position).getImg());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no frame image at " + position + ", showing the no-use icon");
+            }
             holder.icon.showFrameRes(R.drawable.icon_dress_no_use);
         }
 
@@ -104,14 +137,38 @@
         }
 
         // The captured position is the one the row was bound with; the payload path above does not
-        // reattach this listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    private void onItemClick(int pos, View view) {
+        // reattach this listener. The holder's current adapter position is passed along only so a
+        // stale capture shows up in the log.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, holder.getAdapterPosition(), v));
+    }
+
+    private void onItemClick(int pos, int currentPos, View view) {
+        if (currentPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click uses bound position " + pos + " but the holder no longer has a position");
+        } else if (currentPos != pos) {
+            Log.w(TAG, "click uses bound position " + pos + " but the holder is now at " + currentPos);
+        }
+        boolean inRange = pos >= 0 && pos < items.size();
+        if (!inRange) {
+            Log.e(TAG, "click at position " + pos + " outside " + items.size() + " items");
+        }
+        if (listener == null) {
+            Log.e(TAG, "click at position " + pos + " before setListener was called");
+        }
+        if (inRange) {
+            Log.d(TAG, "click at " + pos + ": " + describe(items.get(pos)));
+        }
         // The listener is called with no null check, so setListener must come before the first
-        // tap.
+        // tap; the checks above only log, and this call still fails in the same cases as before.
         listener.onClick(items.get(pos));
+    }
+
+    private static String describe(DressItemBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "name=" + item.getName() + ", img=" + item.getImg() + ", time=" + item.getTime()
+                + ", price=" + item.getPrice() + ", selected=" + item.isSelected();
     }
 
     @Override
